When the main participant flag of a project participant history part row is absent, code that needs a plain yes or no fails with a bare NullPointerException that doesn't say which row is at fault. Callers should be able to ask for the flag as a definite value and, if it is missing, get an error that identifies the row. Reading the flag as a nullable value must keep working as it does today.

getProjectParticipantMainParticipantFlag hands out the Boolean wrapper as stored, and its comment already warns that unboxing it fails when the flag was never set. The failure then happens in the caller's expression, after the row object has done its part. The exception concerns a null Boolean and carries nothing about the data: at best a newer Java runtime names the method that returned null. Someone reading a log learns that some row lacks the flag, but not which one, even though the row object holds the IDs that would answer the question.

The simplest idea would be to make the existing getter throw, but null is a legitimate answer there. The JDBC code fills the flag through JDBCHelper.getBoolean, which probably yields null for an empty column, and a caller may well test for that. Rejecting null in the setter is worse, because one incomplete row would then stop the reading of a whole result. Treating null as false would hide the gap. So I leave the getter and setter alone and add requireProjectParticipantMainParticipantFlag, which returns a primitive boolean or throws an IllegalStateException. The name deliberately avoids a get or is prefix: if these objects are serialised by bean conventions, which I would still have to check, such a prefix could turn the new method into a property that throws halfway through the output.

Take a row with history part ID 42, participant ID 17, participation ID 5 and no flag. Today the getter returns null, and assigning that to a boolean raises the anonymous NullPointerException. With the new method the message reads "Main participant flag is not set for project participant history part 42 (project participant 17, project participation 5)". If the flag is Boolean.FALSE, the new method returns false, the same value that unboxing the getter's result gives.

The IDs are nullable wrappers too, so building the message must not fail or print a bare "null". A missing ID is written as "without ID", which still reads sensibly after "project participant". I keep the person names and the inactive comment out of the text, since the IDs are enough to find the row and personal data doesn't belong in logs. The history part ID has no getter, and its appearance in an exception message slightly stretches the file's opening statement about what can be read back, so that comment needs a sentence on it.

Existing callers see no difference until they choose the new method, so places that unbox the getter keep their old failure until they are switched over. A test should pin down true and false passing through, the exact message for a row with all three IDs and no flag, the wording when an ID is absent, and the plain getter still returning null for an unset flag.

@@ -3,7 +3,8 @@
  * the affected organisation and person, the person who made the modification, the participant and
  * its participation. Values arrive one at a time through setters, and there is no constructor with
  * arguments, so every field stays null until its setter runs. Only three fields can be read back
- * here: the participant ID, the main participant flag and the participation ID.
+ * here: the participant ID, the main participant flag and the participation ID. The history part ID
+ * has no getter, but it appears in the error raised when a required main participant flag is missing.
  */
 package at.cdes.api.joinDto;
 
@@ -59,11 +60,33 @@
 	public void setProjectParticipantId(Long projectParticipantId) { this.projectParticipantId = projectParticipantId; }
 	public void setProjectParticipantInactiveComment(String projectParticipantInactiveComment) { this.projectParticipantInactiveComment = projectParticipantInactiveComment; }
 	/**
-	 * Returns the Boolean wrapper itself, so a caller that unboxes it to boolean gets a
-	 * NullPointerException when the flag was never set.
+	 * Returns the Boolean wrapper itself, which is null when the flag is absent. A caller that needs
+	 * a plain boolean should use requireProjectParticipantMainParticipantFlag instead, because
+	 * unboxing null gives a NullPointerException that does not identify the row.
 	 */
 	public Boolean getProjectParticipantMainParticipantFlag() { return projectParticipantMainParticipantFlag; }
 	public void setProjectParticipantMainParticipantFlag(Boolean projectParticipantMainParticipantFlag) { this.projectParticipantMainParticipantFlag = projectParticipantMainParticipantFlag; }
+	/**
+	 * Returns the main participant flag as a plain boolean. The name has no get or is prefix, so
+	 * that bean introspection does not take this throwing method for a property.
+	 *
+	 * @throws IllegalStateException if the flag is absent; the message names the row by its IDs
+	 */
+	public boolean requireProjectParticipantMainParticipantFlag() {
+		if (projectParticipantMainParticipantFlag == null) {
+			throw new IllegalStateException("Main participant flag is not set for " + describeRow());
+		}
+		return projectParticipantMainParticipantFlag;
+	}
+	/**
+	 * Identifies this row in error messages by IDs only, leaving out person names and comments.
+	 */
+	private String describeRow() {
+		return "project participant history part " + describeId(projectParticipantHistoryPartId)
+				+ " (project participant " + describeId(projectParticipantId)
+				+ ", project participation " + describeId(projectParticipationId) + ")";
+	}
+	private static String describeId(Long id) { return id == null ? "without ID" : id.toString(); }
 	public void setProjectParticipantHistoryPartId(Long projectParticipantHistoryPartId) { this.projectParticipantHistoryPartId = projectParticipantHistoryPartId; }
 	public void setProjectParticipantHistoryPartStartDate(Double projectParticipantHistoryPartStartDate) { this.projectParticipantHistoryPartStartDate = projectParticipantHistoryPartStartDate; }
 	public void setProjectParticipantHistoryPartEndDate(Double projectParticipantHistoryPartEndDate) { this.projectParticipantHistoryPartEndDate = projectParticipantHistoryPartEndDate; }
